Adding a sticker pack to the shared list accepts anything. A null pack, or a pack that is already in the list, is appended anyway. That leaves null entries or repeated packs for every reader of the list. Such calls should leave the list unchanged.

Today addStickerPack runs its state machine and reaches the step that calls stickers.add(object) without looking at the argument. The comment at that step says so: ArrayList accepts both nulls and duplicates. Two problems follow. A null argument puts a null element into the list every caller shares. Calling the method twice with the same pack makes that pack appear twice. Both spread to anything that iterates the list, and the list object is public and static, so that is every reader.

I want to reject these inputs before the state machine starts, with a plain early return at the top of the method. The other route would be a new branch inside the switch that jumps to the exit case. I would have to pick the right state string for that, and a wrong one sends the loop spinning through default forever. A guard ahead of the seed state leaves every existing transition exactly as it is. Duplicates are detected with contains, so they follow StickerPack's equals, whatever that turns out to be. If it is identity-based, only the same object counts as a repeat. I also log a warning under the existing stickerPacks_null tag so a rejected call leaves a trace, as accepted ones do with "added".

The guard checks stickers != null before calling contains. Without that, a null list would throw from contains instead of from add. With it, a non-null pack added to a null list still reaches stickers.add and throws NullPointerException as before, so that behaviour does not move. A rejected call returns before the state machine and therefore does not log "added". The comment at the append step becomes false and needs rewording, and the javadoc should state the new rule. A test should pin down three cases: adding null leaves the list size unchanged, adding the same pack twice leaves exactly one copy, and adding a fresh pack still appends it.

For example, take a list [a] and call addStickerPack(a). Today the list becomes [a, a] and "added" is logged. With the guard it stays [a] and "skipped" is logged. addStickerPack(null) on [a] gives [a, null] today and leaves [a] afterwards.

@@ -207,9 +207,15 @@
 
     /**
      * The pack is appended to the shared list in place, so any code holding that same list object
-     * sees it right away.
+     * sees it right away. A null pack, or one the list already contains, leaves the list unchanged.
      */
     public static void addStickerPack(StickerPack object) {
+        // A null pack, or one the list already holds by equals, is turned away here so the shared
+        // list never gets a null entry or the same pack twice.
+        if (object == null || (stickers != null && stickers.contains(object))) {
+            Log.w("stickerPacks_null", "skipped");
+            return;
+        }
         String state;
         // This is the seed state for the add sequence, which contains an append step, a log step
         // and an exit step.
@@ -232,8 +238,9 @@
                 case 342441927:
                     return;
                 case 1561304199:
-                    // The append does not check for duplicates or for a null pack, since ArrayList
-                    // accepts both, and it throws NullPointerException if stickers itself is null.
+                    // Null and duplicate packs were already turned away at the top of the method,
+                    // so this appends a new pack. It still throws NullPointerException if stickers
+                    // itself is null.
                     // Only the in-memory list changes, and no storage call is made here. No
                     // locking happens either, so callers on different threads must coordinate
                     // their access.
